The flight map image listener registry locks every method, yet the list it hands out is the live one. Code walking that list while another thread registers or removes a listener can fail with a ConcurrentModificationException or silently skip a listener. The list a caller gets should be its own: unaffected by later additions and removals, and unable to alter the registry when modified. On/off changes should still show through its entries. The registry should itself guarantee one entry per reference id instead of re-checking in each method. Registration order and the handling of repeated or unknown ids must stay the same.

The registry holds its entries in an ArrayList called mListenerDetails, and each method that needs an entry walks that list comparing getRefId() with the id it was given. The methods are synchronized, so any two of them exclude each other. The hole is getListenerDetails, which takes the lock, returns the field itself and releases the lock. From then on the caller reads the same ArrayList that addFlightMapImageEventListener and removeFlightMapImageEventListener change, with nothing protecting the reading.

This matters because the instance is shared. Both SystemEventsProxyThread and MultiMapListManagerThread obtain it through getInstance, and the former adds and removes listeners through it. The code that walks the list is probably the part that delivers map images, very likely on the other thread. I still have to check that, but a registry that locks every method should not depend on the answer.

Take ids 7, 9 and 12, registered in that order. A caller gets the list and is busy with 7 when another thread removes 9. Today the caller's iterator sits at position 1 of a list that now has two elements, so hasNext() is true and next() normally throws ConcurrentModificationException. Listener 12 gets nothing, although nobody touched it.

A smaller example is worse because it makes no noise. With only 7 and 9 registered, the caller is handling 7 when 7 is removed. The list shrinks to one element, the iterator's cursor is already 1, and hasNext() returns false. The loop ends as if all were well, and 9 is skipped. With a list that belongs to the caller, the first walk covers 7, 9 and 12 and the second covers 7 and 9, whatever happens in the registry meanwhile.

So getListenerDetails has to build a fresh ArrayList while it holds the lock. I keep the return type as ArrayList of FlightMapImageEventListenerDetails, so existing callers compile as they are. The copy is shallow on purpose: the entries are the same objects the registry holds, so a call to updateFlightMapImageState still shows through isActive() on a list fetched earlier. Copying the entries as well would hide a switch-off from a walk in progress, which is a difference no one wants.

I considered telling callers to synchronize on the manager while they iterate. That would hold the lock for as long as the loop runs, and if the loop calls out to client callbacks, a slow client would block registration and removal. It also puts the burden on every caller. A CopyOnWriteArrayList would make iteration safe too, but it is not an ArrayList, so the signature would have to change, and a caller could still alter the registry through it.

Once the internal collection no longer leaves the class, it need not be a list, and a list is a poor fit. Everything here is addressed by reference id, and one entry per id is a rule that only the scan in addFlightMapImageEventListener upholds. The other methods each repeat the search in a slightly different form: removal and state update skip null entries and stop at the first match, while the add and the registration check dereference each entry and run to the end. A map keyed by the id makes the rule structural and turns each search into one call.

Order decides which map. The ArrayList yields listeners in the order they were added, and a caller walking it may depend on that without saying so. A HashMap would lose the order and a TreeMap would sort by id. LinkedHashMap keeps insertion order, and an id that is removed and added again goes to the end, just as it does in the list now.

The treatment of a repeated id needs care, because a bare put would replace the stored entry. Today, adding id 7 with a second callback logs "Listener already exists." and leaves the first callback and its flag in place. I therefore test containsKey first and return early with the same message. If 7 has been switched on and is added again, its flag is still true and its callback is still the first one, under the old lines and the new.

Unknown ids stay harmless. Removing an id that is not there finds nothing, and the removal message appears only when an entry really was removed. Updating an unknown id gets null from the map and does nothing. isListenerRegistered keeps returning true or false for the same ids; I only rename its local variable, since isActive suggests the on/off flag that the method does not consult. SystemEventsProxyThread bases a decision on that result, so it must not shift.

The null checks on mListenerDetails can go. The constructor assigns the field and I make it final, so it is never null. The checks on individual entries lose their purpose too, because the only values stored are the ones that addFlightMapImageEventListener constructs. Two checks remain, in removeFlightMapImageEventListener and updateFlightMapImageState, where null now means that the id is unknown.

Two consequences deserve stating. A caller that has already taken its list may still reach a listener removed a moment later, so a last delivery to a departed client is possible; a removal that arrives just after that entry was read has the same effect today. And code that removed entries through the returned list would stop affecting the registry. I should check the users of getListenerDetails for that before this goes in; removeFlightMapImageEventListener is the proper route. The comment on the getter has to describe the copy and the shared entries.

A test should add 7, 9 and 12, fetch the list, remove 9 and add 15 while iterating, and expect exactly 7, 9, 12 from the walk and 7, 12, 15 from a second fetch. It should clear a fetched list and find every id still registered, and switch 7 on after fetching and see isActive() true through the earlier list. Adding 7 twice should leave one entry, and removing or updating an unknown id should change nothing.

@@ -11,7 +11,8 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * To be used internally in the IFEService for managing listeners
@@ -26,10 +27,14 @@
     private static FlightMapImageEventManager instance;
     private static final String LOGTAG = FlightMapImageEventManager.class.getName();
 
-    private ArrayList<FlightMapImageEventListenerDetails> mListenerDetails;
+    /**
+     * Entries by reference id, in the order they were added. The map itself is never handed out,
+     * so it is only touched while the instance lock is held.
+     */
+    private final Map<Integer, FlightMapImageEventListenerDetails> mListenerDetails;
 
     private FlightMapImageEventManager() {
-        mListenerDetails = new ArrayList<FlightMapImageEventListenerDetails>();
+        mListenerDetails = new LinkedHashMap<Integer, FlightMapImageEventListenerDetails>();
     }
 
     /**
@@ -49,52 +54,31 @@
             IFlightMapImageEventCallback pCallback) {
         // A repeated id is ignored, so the first callback registered for that id stays in place
         // until the listener is removed.
-        boolean isListenerAleadyExists = false;
-
         Log.v(LOGTAG, "Add flightMapImage manager details: " + pRefId);
 
-        if (mListenerDetails != null) {
-            for (FlightMapImageEventListenerDetails details : mListenerDetails) {
-                if (details.getRefId() == pRefId) {
-                    Log.d(LOGTAG, "Listener already exists.");
-                    isListenerAleadyExists = true;
-                }
-            }
+        if (mListenerDetails.containsKey(pRefId)) {
+            Log.d(LOGTAG, "Listener already exists.");
+            return;
         }
 
-        if (!isListenerAleadyExists) {
-
-            FlightMapImageEventListenerDetails details = new FlightMapImageEventListenerDetails(
-                    pRefId, pCallback);
-            if (mListenerDetails != null) {
-                mListenerDetails.add(details);
-            }
-        }
+        mListenerDetails.put(pRefId,
+                new FlightMapImageEventListenerDetails(pRefId, pCallback));
     }
 
     protected synchronized void removeFlightMapImageEventListener(int pRefId) {
-        if (mListenerDetails != null) {
-            for (Iterator<FlightMapImageEventListenerDetails> iterator = mListenerDetails
-                    .iterator(); iterator.hasNext();) {
-                FlightMapImageEventListenerDetails details = iterator
-                        .next();
-                if (details != null) {
-                    if (details.getRefId() == pRefId) {
-                        // Stops after the first matching entry and leaves the others unchanged.
-                        Log.v(LOGTAG, "Removing FlightData Listener: " + pRefId);
-                        iterator.remove();
-                        break;
-                    }
-                }
-            }
+        if (mListenerDetails.remove(pRefId) != null) {
+            Log.v(LOGTAG, "Removing FlightData Listener: " + pRefId);
         }
     }
 
     /**
-     * Returns the registry's own list rather than a copy.
+     * Returns a new list of the entries registered at this moment, in the order they were added.
+     * The caller may iterate or change it without holding any lock; later additions and removals
+     * do not reach it. The entries themselves are shared with the registry, so a change made by
+     * updateFlightMapImageState is seen through them.
      */
     protected synchronized ArrayList<FlightMapImageEventListenerDetails> getListenerDetails() {
-        return mListenerDetails;
+        return new ArrayList<FlightMapImageEventListenerDetails>(mListenerDetails.values());
     }
 
     /**
@@ -103,36 +87,25 @@
      */
     protected synchronized boolean isListenerRegistered(int pRefId) {
 
-        boolean isActive = false;
+        boolean isRegistered = mListenerDetails.containsKey(pRefId);
 
-        for (FlightMapImageEventListenerDetails listenerDetails : mListenerDetails) {
-            if (pRefId == listenerDetails.getRefId()) {
-                Log.v(LOGTAG, "flight Map Image listener registered active ");
-                isActive = true;
-            }
+        if (isRegistered) {
+            Log.v(LOGTAG, "flight Map Image listener registered active ");
         }
-        return isActive;
+        return isRegistered;
     }
 
     /**
-     * Sets the flag on the first entry with the id, and an unknown id changes nothing. Example:
+     * Sets the flag on the entry with the id, and an unknown id changes nothing. Example:
      * after adding id 7 its flag is false, and updating 7 with true makes it true.
      */
     protected synchronized void updateFlightMapImageState(int pRefId, boolean pIsActive) {
-        if (mListenerDetails != null) {
-            for (Iterator<FlightMapImageEventListenerDetails> iterator = mListenerDetails
-                    .iterator(); iterator.hasNext();) {
-                FlightMapImageEventListenerDetails details = iterator.next();
-                if (details != null) {
-                    if (details.getRefId() == pRefId) {
-                        Log.v(LOGTAG, "Before updating FlightMapImage state: " + details.isActive());
-                        details.setActive(pIsActive);
-                        Log.v(LOGTAG, "After updating FlightMapImage state: " + details.isActive());
+        FlightMapImageEventListenerDetails details = mListenerDetails.get(pRefId);
 
-                        break;
-                    }
-                }
-            }
+        if (details != null) {
+            Log.v(LOGTAG, "Before updating FlightMapImage state: " + details.isActive());
+            details.setActive(pIsActive);
+            Log.v(LOGTAG, "After updating FlightMapImage state: " + details.isActive());
         }
     }
 
